Clearing the image caches gives callers no way to know when it is finished. On the main thread the disk clear moves to another thread and the call returns at once, so a cache size read straight afterwards can still be the old one. Reading the size also walks the cache folder on the calling thread. Called off the main thread, the memory cache is silently left alone.

Callers should be able to measure without blocking the main thread, and to get the fresh size there once both caches are cleared. Clearing should cover memory from any thread. A failed disk clear must neither crash the app nor leave the caller waiting. Existing calls keep working.

I start with what a caller can learn today. clearAllCache calls clearDiskCacheAsync and then clearMemoryCache, and returns nothing. On the main thread, clearDiskCacheAsync starts a new thread for the disk part, and the comment in clearAllCache admits that this work may still be running when the method returns. Nothing announces its end, so a caller can only guess.

This matters because the class also measures the cache. The settings screen sets its size text from getCacheSize and also calls clearAllCache(this). A screen that clears and then measures immediately is in a race with the worker thread: it may add up files that are about to be deleted. Waiting a fixed delay would only hide the race, since the time a clear takes depends on the folder.

The second gap is the measurement itself. getCacheSize walks a folder recursively and returns a String, so the whole walk happens on the calling thread. From an activity that is normally the main thread, and an image cache can hold many files. Its signature has to stay, because it is used as an expression inside setText, so the background variant must be a separate entry point that delivers its result later.

The third gap is the memory cache. clearMemoryCache checks for the main looper and simply does nothing when the check fails. The Glide rule behind that is real, but skipping the work is a poor answer to it: a method that says it clears everything clears only half when called from a worker. Posting the memory clear to the main thread respects the rule and still does the job.

The natural result to hand back is the size string. A bare "finished" signal would force the caller to measure again, on the main thread, which is the other thing I want to avoid. So one callback type with a single String serves both operations: measuring alone, and clearing followed by measuring. The string comes from getCacheSize itself, so the format a screen shows does not depend on which route produced it.

I considered changing clearAllCache(Context) so that it blocks until the disk clear ends. That would freeze the main thread for exactly the work the class moves away from it. Returning a Future would have a similar trap, because the obvious use on a screen is to call get. A callback on the main thread fits better, since the receiver can touch views directly.

The thread checks now serve several operations, so I put them in two small helpers. One runs a task on a new thread when called from the main thread, and inline otherwise, which is the rule clearDiskCacheAsync already follows. The other runs a task inline on the main thread and posts it through a Handler from elsewhere. I create the Handler when it is needed instead of in a static field, so loading the class does not touch the main looper. An executor would add a lifetime to manage with little gain for such rare actions.

Ordering needs care in the new clearing method. The callback must come after both caches are cleared, whichever thread the call starts on. I therefore request the memory clear first. From the main thread it runs on the spot. From a worker it is posted, then the disk clear runs inline, then the size is measured and the callback is posted behind it. Both go through the same main looper queue in order. With the disk step first and the callback posted from within it, a worker call could report completion before memory was cleared.

The existing clearAllCache keeps its order of disk first, then memory. It has no callback, so nothing depends on reversing it, and from a worker it still blocks for the disk part. What changes is that the memory part is no longer dropped there but queued, and it may still be pending on return. The comment in that method has to say so, since the old wording covers only the disk side.

Failure handling needs a correction too. Today the try in clearDiskCacheAsync surrounds the starting of the thread, not what runs on it, so an exception thrown by Glide on the new thread is uncaught and would normally end the app. I move the catch into clearDiskCache, where the work happens. The stack trace is printed as elsewhere in the class, and in the clearing method with a callback the measurement still follows, so the caller gets an answer reflecting what is actually left.

Take a concrete call: clearAllCache(context) from a worker thread. Under the present code the looper comparison in clearDiskCacheAsync is false, so the disk cache is cleared inline; the same comparison in clearMemoryCache is false too, so clearMemory is never called. Under the new code the disk step behaves the same, and the memory step goes to the main looper, where clearMemory runs when the queue reaches it.

Now the main thread, with a callback that receives the size. The memory clear runs immediately, a new thread starts, and the method returns. That thread clears the disk cache, calls getCacheSize, and posts the string. If sizing fails, getCacheSize prints the trace and returns "", and the callback receives exactly that "" where it might otherwise never be called. The receiver can treat the empty text just as it would from a direct call.

Some limits are worth accepting openly. The callback can arrive after a screen has gone away, so an activity should check its own state before touching views. Images loading during a clear can write new files, so the reported size need not be zero; it is a measurement, not a promise. The callback is required, as a clear without interest in the result already has its own method.

Tests should pin the order and the threads. From the main thread, the clearing method should return before the callback runs, and the callback should arrive on the main looper after clearMemory and clearDiskCache have both been called. From a worker, clearMemory should now happen, on the main looper, ahead of the callback. With a disk clear that throws, the callback should still arrive once. Measuring in the background should deliver the same string as getCacheSize for an unchanged folder.

@@ -1,12 +1,14 @@
 /*
  * Clears and measures Glide's image caches. A lazily created singleton clears the disk and memory
- * caches, each behind a thread check, because Glide requires disk clearing off the main thread and
- * memory clearing on it. getCacheSize walks the image_manager_disk_cache folder under the app
- * cache directory recursively and formats the total.
+ * caches, each on the thread Glide requires: disk clearing off the main thread and memory clearing
+ * on it. getCacheSize walks the image_manager_disk_cache folder under the app cache directory
+ * recursively and formats the total. Measuring can also run in the background, alone or after a
+ * full clear, with the size delivered to a callback on the main thread.
  */
 package com.sybezo.coupon.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,15 @@
 public class ImageCacheManager {
 
     private static ImageCacheManager instance;
+
+    /**
+     * 缓存大小回调
+     */
+    public interface CacheSizeCallback {
+        // Always called on the main thread. cacheSize is what getCacheSize returns, so it is ""
+        // if sizing failed.
+        void onCacheSize(String cacheSize);
+    }
 
     public static ImageCacheManager getInstance() {
         // Created on first call. The manager has no instance fields, so which instance a caller
@@ -35,41 +46,51 @@
      * 清除Glide磁盘缓存
      */
     public void clearDiskCacheAsync(final Context context) {
+        // On the main thread the clear moves to a new thread. On any other thread it runs inline
+        // and blocks the caller.
+        runInBackground(() -> clearDiskCache(context));
+    }
+
+    private static void clearDiskCache(Context context) {
+        // Caught here, on the thread that does the work, so that a failed clear does not stop the
+        // steps that follow it.
         try {
-            //判断是否主线程
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // On the main thread the clear moves to a new thread. On any other thread it runs
-                // inline and blocks the caller.
-                new Thread(() -> clearDiskCache(context)).start();
-            } else {
-                Glide.get(context).clearDiskCache();
-            }
+            Glide.get(context).clearDiskCache();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void clearDiskCache(Context context) {
-        Glide.get(context).clearDiskCache();
-    }
-
     public void clearMemoryCache(Context context) {
-        try {
-            //判断是否主线程
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // When called off the main thread this does nothing, because Glide allows
-                // clearMemory only on the main thread.
+        // Glide allows clearMemory only on the main thread, so a call from any other thread is
+        // posted there and may still be pending when this method returns.
+        runOnMainThread(() -> {
+            try {
                 Glide.get(context).clearMemory();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public void clearAllCache(Context context) {
-        // Disk clearing may still be running on its own thread when this method returns.
+        // When this method returns, disk clearing may still be running on its own thread, or, if
+        // called off the main thread, the memory clear may still be waiting for the main thread.
         clearDiskCacheAsync(context);
         clearMemoryCache(context);
+    }
+
+    /**
+     * 清除所有缓存，完成后回调剩余的磁盘缓存大小
+     */
+    public void clearAllCache(final Context context, final CacheSizeCallback callback) {
+        // The memory clear goes first. Off the main thread it is queued there ahead of the
+        // callback, so both caches have been handled by the time the callback runs.
+        clearMemoryCache(context);
+        runInBackground(() -> {
+            clearDiskCache(context);
+            deliverCacheSize(context, callback);
+        });
     }
 
     /**
@@ -84,6 +105,19 @@
         }
 
         return "";
+    }
+
+    /**
+     * 在后台线程获取缓存大小，结果回调到主线程
+     */
+    public void getCacheSizeAsync(final Context context, final CacheSizeCallback callback) {
+        runInBackground(() -> deliverCacheSize(context, callback));
+    }
+
+    private void deliverCacheSize(Context context, CacheSizeCallback callback) {
+        // Measured on the current thread. Only the result goes to the main thread.
+        final String cacheSize = getCacheSize(context);
+        runOnMainThread(() -> callback.onCacheSize(cacheSize));
     }
 
     /**
@@ -148,4 +182,22 @@
 
     }
 
+    // Starts a new thread when called on the main thread, otherwise runs the task inline.
+    private static void runInBackground(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(task).start();
+        } else {
+            task.run();
+        }
+    }
+
+    // Runs the task inline on the main thread, otherwise posts it there.
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
 }
